Tapping the duration that is already selected clears it, leaving the service with no duration chosen. Screens that need a duration cannot prevent this. Let a screen set allowDeselect to false on TimeRvAdapter so that a repeat tap keeps the row selected. By default, a repeat tap must still clear it.

updateSelectedItem flips commonItemVo.isSelected without any condition, and the loop after it clears every other row. Selecting a different row therefore works, but passing in the row that is already selected sets its flag to false while the others are false too, so the whole list ends up unselected. The KDoc documents this as intended, so it should remain the default, but a screen that always needs a duration has no way to opt out.

I want a public property on the adapter, next to onItemClickListener, because that is already how this class is configured after construction. ServicesWithTimeRvAdapter creates the adapter with TimeRvAdapter() and sets its listener afterwards, so a property that defaults to true leaves that code compiling and behaving as it does today. An extra parameter on updateSelectedItem would make every call repeat a decision that belongs to the screen. Having callers skip the call for a selected row would spread the selection rule outside the adapter.

Take four rows with row 2 selected. When updateSelectedItem is called with row 2, the flag goes from true to false and no row is selected. With allowDeselect set to false, the flag is assigned true and row 2 stays selected. When it is called with row 1 instead, row 1 becomes selected and row 2 is cleared under either setting. The loop can stay as it is, because it only clears rows other than pos.

The option does not pick a row by itself: a list with nothing selected stays that way until the first selection, and the KDoc should say so. A pos that matches no index still clears every row, as it does now, so the promise only holds for a valid position. The header comment and the method's KDoc both describe an unconditional toggle, so they need the exception as well. A test should pin down the repeat selection under both settings, and the move from row 2 to row 1 with allowDeselect false.

@@ -4,7 +4,7 @@
  * an intro-priced option shows. A single-option list is selected automatically, shows a lock icon
  * instead of a check, and ignores taps. A tap goes through the layout handler to onItemClick and
  * then to onItemClickListener with the position, while updateSelectedItem toggles that row and
- * clears every other row.
+ * clears every other row. With allowDeselect set to false it selects that row instead of toggling.
  */
 package com.fenvarix.massageenvy.services.adapters
 
@@ -29,6 +29,13 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether selecting the already selected row again clears it. When false, updateSelectedItem
+     * keeps that row selected, so a choice can be moved to another row but not removed. This does
+     * not select anything by itself: a list without a selection stays so until the first tap.
+     */
+    var allowDeselect = true
+
 
     fun updateItems(commonItemVoList: List<MenuServiceVO>,displayPosition:Int) {
         this.displayPosition=displayPosition
@@ -46,10 +53,10 @@
     /**
      * Toggles the tapped item and clears every other one. For example, if row 2 of 4 is selected
      * and row 1 is tapped, only row 1 ends up selected. Tapping the selected row again leaves no
-     * row selected.
+     * row selected, unless allowDeselect is false, in which case that row stays selected.
      */
     fun updateSelectedItem(commonItemVo: MenuServiceVO, pos: Int) {
-        commonItemVo.isSelected = !commonItemVo.isSelected
+        commonItemVo.isSelected = if (allowDeselect) !commonItemVo.isSelected else true
         for (index in 0 until itemsList.size) {
             if (pos == index) {
                 // Stores commonItemVo at pos, replacing whatever object was there.
